Updating the taboo list has no visible effect on the object that did the update. updateData only rewrites the cached document, so isTaboo and version keep the old list until someone constructs a new Taboos. That is easy to get wrong and forces callers to build a second instance. Once an update is accepted, the same instance should report the new words and version straight away. The guard against wiping the list should also reject a payload whose results contain only empty entries, because such a payload leaves no usable words. Matching results should otherwise stay as they are today.

Today the class keeps its state in two places that drift apart. The constructor reads the cached OfflineJSON document once and fills `version` and `taboos` from it. `updateData` only writes a replacement document through `copyToRealmOrUpdate`, and the header comment says so directly: a new Taboos instance is needed before isTaboo and version reflect it. Anyone who holds a Taboos, calls updateData and then asks it a question gets the old answer. The code that refreshes the list probably builds a fresh instance just to call updateData and then throws it away, so this has not caused trouble yet. But the split is the kind of thing the next caller trips over, and the class should own the consistency itself.

The second weakness is in the guard. `updateData` checks only that `results` is a non-empty array, while the constructor drops empty strings when it reads. A payload like `{"v":4,"results":["",""]}` passes the guard, gets written, and the next constructor reads it as version 4 with no words at all. That is exactly the wipe the guard comment says it prevents. The two sides disagree because they parse the same shape in two different ways.

Both problems share one cause: the parsing of a taboo document lives inline in the constructor, and updateData only checks the length of the raw results array. So I will move the parsing into two private static helpers. `parseVersion` returns `optInt("v")` when `has("v")` is true and 0 otherwise. That matches the present rule that version stays 0 without "v". `parseWords` returns a new list of the non-empty entries of `results`, or an empty list when `results` is missing. The constructor calls both on the cached document. updateData calls `parseWords` first and returns early if the list is empty. Otherwise it writes the raw `taboosJson.toString()` exactly as today and then assigns `this.version` and `this.taboos` from the same payload. The stored format does not change at all. The document is still the untouched server JSON under the Taboos name, so existing caches keep loading.

I considered having updateData simply rerun the constructor's Realm read after committing. That would open a second Realm instance for no gain and tie the in-memory state to a round trip through storage. Parsing the payload we already hold is simpler, and it is the same parsing the constructor uses, so the two cannot disagree again. I also considered keeping the guard on `listData.length()` and filtering afterwards. That would let a payload made only of empty strings through, so the guard has to look at the parsed words instead.

While the parsing sits in one place, I will lowercase each word once as it is loaded, instead of calling `taboo.toLowerCase()` for every word on every `isTaboo` call. Both sides still use the default-locale `toLowerCase()`, so matching is case-insensitive exactly as before. Lowercasing cannot turn a non-empty string into an empty one, so the empty check can stay before it. The loop in isTaboo then just tests `content.contains(taboo)`. The substring semantics, the early break on the first hit and the `false` for empty content all stay the same.

In updateData I assign the fields only after `commitTransaction` and `close` have returned. If the write throws, the instance keeps its old state rather than claiming a list that never reached storage. I also assign a fresh list reference rather than clearing and refilling the existing one. A reader iterating `taboos` in isTaboo while another thread updates then sees either the whole old list or the whole new one, never a half-filled list. I am not adding locking; the instances in use are short-lived locals, and a reference swap is enough for that.

Here is a concrete case. Say an instance was built from a cache holding `{"v":2,"results":["foo"]}`, and updateData receives `{"v":3,"results":["BadWord"]}`. Today the document is written, but on that instance `version()` is still 2 and `isTaboo("badword here")` is false, because `taboos` still holds only "foo". With the new lines, `version()` returns 3 and `isTaboo("badword here")` returns true, since "badword" is stored lowercased and the content is lowercased too. A new Taboos built afterwards gives the same answers in both versions, because the stored document is identical.

For `{"v":4,"results":["",""]}` the present code writes the document. From then on every new Taboos reports version 4 and matches nothing. With the new lines `parseWords` yields an empty list, updateData returns before touching Realm, and both the cache and the instance keep their previous words and version. A payload with no `results` key, or an empty array, is ignored as before. So is a payload whose `results` is not an array, because `optJSONArray` returns null there too.

Callers keep working unchanged. The refresh path asks `new Taboos().version()` and then calls `updateData(json)` on another new instance. Both calls behave as before, except for the payload made only of empty strings. The chat and card-bottle screens build a Taboos and call `isTaboo`, and they get the same booleans. The test that waits until `new Taboos().isTaboo("加微信")` is true still works. Lowercasing leaves Chinese text untouched, and the word still comes from the stored document.

Several comments need mending. The header must say that updateData also refreshes the instance and that only a fresh instance picks up writes made elsewhere. The guard comment must talk about non-empty words rather than a non-empty array. The comment in isTaboo must say that words are lowercased at load time. I will also document on the `taboos` field that it holds lowercased, non-empty entries, since isTaboo now depends on that.

A test should pin down four things. One instance reflects a new word and version immediately after updateData. A payload of only empty strings leaves both the stored version and the word list unchanged. A payload without "v" sets the version to 0, the same as a fresh instance reading it would. Mixed-case words in the payload still match content of any case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of banned words read from a JSON document cached in Realm, and checks text against
  * it without regard to case. The constructor reads the cached document once, taking "v" as the
- * version and "results" as the words. updateData only writes a replacement document to Realm, so a
- * new Taboos instance is needed before isTaboo and version reflect it.
+ * version and "results" as the words. updateData writes a replacement document to Realm and also
+ * refreshes this instance, so isTaboo and version reflect it at once; other instances still need to
+ * be rebuilt to see it.
  */
 package com.lorrato.mgbottle.helpers;
 
@@ -22,6 +23,9 @@
  * 在本地保存禁忌词汇列表
  */
 public class Taboos {
+    /**
+     * Non-empty words, already lowercased, so isTaboo only has to lowercase the content.
+     */
     private List<String> taboos;
     /**
      * Stays 0 when nothing is cached or the cached JSON has no "v".
@@ -37,31 +41,49 @@
         if (offlineJSON != null) {
             JSONObject jsonObject = offlineJSON.JSON();
             if (jsonObject != null) {
-                if (jsonObject.has("v")) {
-                    this.version = jsonObject.optInt("v");
-                }
-
-                JSONArray listData = jsonObject.optJSONArray("results");
-                if (listData != null && listData.length() > 0) {
-                    for (int i = 0; i < listData.length(); i++) {
-                        String word = listData.optString(i);
-                        // Empty entries are skipped: every string contains the empty string, so
-                        // one empty entry would mark all text as taboo.
-                        if (!TextUtils.isEmpty(word)) {
-                            this.taboos.add(word);
-                        }
-                    }
-                }
+                this.version = parseVersion(jsonObject);
+                this.taboos = parseWords(jsonObject);
             }
         }
         realm.close();
     }
 
+    /**
+     * Takes "v" as the version, or 0 when the document has no "v".
+     */
+    private static int parseVersion(JSONObject jsonObject) {
+        if (jsonObject.has("v")) {
+            return jsonObject.optInt("v");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the non-empty entries of "results", lowercased; empty when there are none.
+     */
+    private static List<String> parseWords(JSONObject jsonObject) {
+        List<String> words = new ArrayList<>();
+        JSONArray listData = jsonObject.optJSONArray("results");
+        if (listData == null) {
+            return words;
+        }
+
+        for (int i = 0; i < listData.length(); i++) {
+            String word = listData.optString(i);
+            // Empty entries are skipped: every string contains the empty string, so one empty
+            // entry would mark all text as taboo.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
     public void updateData(JSONObject taboosJson) {
-        JSONArray listData = taboosJson.optJSONArray("results");
-        // A payload without a non-empty results array is ignored, so an empty response cannot wipe
-        // the cached list.
-        if (listData == null || listData.length() < 1) {
+        List<String> words = parseWords(taboosJson);
+        // A payload whose results hold no non-empty word is ignored, so an empty response cannot
+        // wipe the cached list.
+        if (words.isEmpty()) {
             return;
         }
 
@@ -74,6 +96,11 @@
         );
         realm.commitTransaction();
         realm.close();
+
+        // Only after the write succeeds does this instance switch over; a fresh list is assigned
+        // rather than the old one being refilled, so a reader sees either list whole.
+        this.version = parseVersion(taboosJson);
+        this.taboos = words;
     }
 
     public int version() {
@@ -87,13 +114,14 @@
         }
 
         boolean result = false;
-        // Both sides are lowercased, so taboo "badword" matches "BadWord" in the content.
+        // Taboos are lowercased when loaded and the content here, so taboo "BadWord" matches
+        // "badword" in the content.
         content = content.toLowerCase();
 
         // Uses a substring match, so a taboo also hits inside longer words; the first hit ends the
         // loop.
         for (String taboo: this.taboos) {
-            if (content.contains(taboo.toLowerCase())) {
+            if (content.contains(taboo)) {
                 result = true;
                 break;
             }
